When the opening splash ad is shown, closing or skipping it does nothing: the user still waits until the four-second timer runs out. The splash can also reach MainActivity twice, for example when the ad reports a failure after it has appeared, and the pending timer outlives the screen. The splash should open MainActivity exactly once, and as soon as the ad is dismissed.

Today showAdvt builds a SplashAd whose listener does three separate things. onAdPresent posts an anonymous Runnable on a fresh Handler that calls goMainActivity after 4000 ms. onAdFailed calls goMainActivity at once. onAdDismissed only logs. goMainActivity always starts MainActivity and finishes the splash. Nothing records that navigation has already happened, and nothing keeps a reference that could cancel the posted Runnable.

That causes two faults. First, dismissing the ad has no effect. If the ad appears at t=0 and the user closes it at t=1500, the splash sits on an empty container until t=4000. Second, the paths can overlap. If the ad appears and then onAdFailed arrives at t=1000, goMainActivity runs at t=1000 and again at t=4000, which starts two MainActivity instances. The delayed call also still fires if the splash is destroyed some other way, because the posted Runnable holds the activity. The HOME case in onKeyDown does not stop that, since the system does not deliver that key to apps.

The fix is to make goMainActivity idempotent and to keep the timer cancellable. I keep one Handler and one Runnable as fields, so the Runnable can be removed later. A boolean records that navigation has happened. goMainActivity returns early once that flag is set. Otherwise it sets the flag, removes the pending Runnable, then starts MainActivity and finishes as before. onAdPresent posts the shared Runnable with the same 4000 ms delay, and onAdDismissed now calls goMainActivity. An onDestroy override removes the Runnable, so the timer of a destroyed splash never launches anything.

I considered guarding only in onAdDismissed, or checking isFinishing() in the Runnable. Either still leaves two routes that can each start an activity. A single guard inside goMainActivity also covers both AjaxDao callbacks and onAdFailed without touching them. The flag is a plain boolean because every caller runs on the main thread: the Handler is built in a field initializer while the activity is constructed there, and the ad callbacks and the timer also run there.

With the new lines, dismissing at t=1500 opens MainActivity at t=1500, and the t=4000 callback is removed. A present-then-fail sequence opens MainActivity once, at the failure. An ad the user never touches still opens MainActivity at t=4000. The key handling is untouched, so onKeyDown still returns true for BACK and HOME. A Robolectric test should pin three things. Calling the navigation path twice must start one activity. After onAdDismissed the scheduler must hold no delayed task. A shown ad with no interaction must navigate after 4000 ms of idle time. I also update the two comments that promised navigation only from the timer.

@@ -27,6 +27,15 @@
 public class SplashActivity extends Activity {
     private final static String TAG = "SPLASH_ACTIVITY";
     private FrameLayout container;
+    // Shared timer so the delayed jump can be cancelled once navigation has happened.
+    private final Handler handler = new Handler();
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+    private boolean navigated = false;
     /**
      * App and ad-position identifiers handed to the splash ad when it is created in showAdvt.
      */
@@ -68,14 +77,9 @@
             @Override
             public void onAdPresent() {
                 Log.i(TAG, "splash  present");
-                // Navigation is timed from when the ad appears: shown at t, MainActivity opens at
-                // t + 4000 ms, whether or not the user dismisses it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMainActivity();
-                    }
-                }, 4000);
+                // Shown at t, MainActivity opens at t + 4000 ms unless the user dismisses the ad
+                // earlier.
+                handler.postDelayed(goMainRunnable, 4000);
             }
 
             @Override
@@ -86,9 +90,9 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissal only logs; leaving the screen relies on the timer started in
-                // onAdPresent.
+                // Dismissal leaves the splash at once; the pending timer is cancelled there.
                 Log.i(TAG, "splash dismissed");
+                goMainActivity();
             }
         });
     }
@@ -106,7 +110,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
+
     private void goMainActivity() {
+        // Several paths lead here (timer, dismissal, failure); only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goMainRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
